The bought-item test does not check each packet on its own. It never confirms that the first BoughtItemPacket plays metalib:buy. In the no-screen step it counts sounds but never checks whether a pane still opens on the screen shown before. Each packet's effect should be pinned separately.

Today the test sends a BoughtItemPacket and then a BoughtItemStackPacket. Before the no-screen step, it checks the sound list only once, after both. It asserts that the list grew by two and that the entry at index played + 1 is metalib:buy. The entry at index played, the first packet's sound, is never inspected. The first packet could play some other sound, or the stack packet could play two while the plain packet plays none, and the assertions would still pass. The class header says both packets play metalib:buy, so the test should check that separately for each one.

The no-screen step has a similar gap. It displays null and sends another BoughtItemPacket, but it only checks that the sound count stays at played + 2. The pane from the stack packet is still current on the old screen, so a handler that wrongly kept opening panes on the last GuiScreenMeta would go unnoticed. I clear the old screen's pane before displaying null. Afterwards I assert that it is still null, which shows the packet really did nothing to a screen that is no longer shown.

I check the sounds right after each send rather than only at the end. That way a wrong sound is pinned to the packet that played it. Right after the first send the list must hold played + 1 entries, and the one at index played must be metalib:buy. After the stack packet the list holds played + 2 entries and the new one at played + 1 is metalib:buy too. I also assert layer 50 after the stack packet, as the test already does for the first pane. This needs an assertNull import. Before, a first packet that played a wrong sound such as "random.click" still passed. Now the test fails right after the first send, because index played does not hold metalib:buy.

Existing checks all stay, and the comment about the two sounds is reworded to match the per-packet checks. The first test is untouched.

@@ -9,6 +9,7 @@
 package su.ixneren.lib.api.gui.components.modal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -93,19 +94,26 @@
         assertTrue(screen.getCurrentModalPane() instanceof BoughtItemPane);
         // BoughtItemPane raises the layer to 50.
         assertEquals(50, screen.layer);
+        // The first packet alone played exactly one sound, and it is metalib:buy.
+        assertEquals(played + 1, mc.getSoundHandler().played.size());
+        assertEquals("metalib:buy", mc.getSoundHandler().played.get(played).getPositionedSoundLocation().toString());
         // Cleared so that the stack packet opens its pane on a screen with no pane.
         screen.setCurrentModalPane(null);
 
         send(new BoughtItemStackPacket("Куплено", "Кристалл", new ItemStack(crystal, 3), 0xFF0000, 0x0000FF, 0.5f));
         assertTrue(screen.getCurrentModalPane() instanceof BoughtItemPane);
-        // Two packets played two sounds, and the second of them is metalib:buy.
+        assertEquals(50, screen.layer);
+        // The stack packet played one more sound, and it is metalib:buy as well.
         assertEquals(played + 2, mc.getSoundHandler().played.size());
         assertEquals("metalib:buy", mc.getSoundHandler().played.get(played + 1).getPositionedSoundLocation().toString());
 
-        // With no screen displayed, the next packet plays no sound.
+        // With no screen displayed, the next packet plays no sound and opens no pane on the
+        // screen that was shown before.
+        screen.setCurrentModalPane(null);
         mc.displayGuiScreen(null);
         send(new BoughtItemPacket("Куплено", "VIP", "metalib:textures/icons/rub.png", 0, 0, 1));
         assertEquals(played + 2, mc.getSoundHandler().played.size());
+        assertNull(screen.getCurrentModalPane());
     }
 
     private static void send(IMessage message) {
